On the withdraw screen, the minimum withdrawal counts as 0 until the wallet figures arrive, and it stays 0 if they never do. A quick tap on Withdraw, or one after a failed load, accepts any typed amount of 0 or more. Withdraw should refuse to continue while the minimum is unknown and say so, instead of checking against a figure nobody set. Once the minimum is known, nothing should change.

minWithdrawal starts at 0, and its own comment admits the consequence: until walletBalance answers, any typed amount of 0 or more gets past withdraw(). The condition there rejects an entry only when it is empty or when points.toInt() is below minWithdrawal, and no amount of 0 or more is below 0. So 0 means two things at once: "the minimum is zero" and "nobody has told us the minimum". If the load fails, the second meaning lasts as long as the screen does.

Take a real minimum of 500. Typing "10" and tapping before the reply arrives compares 10 with 0, finds nothing wrong, and lets the user go on with an amount the screen should refuse. An empty entry at that moment is rejected, but against a minimum of 0, which is misleading. With the new check, both cases stop at a message that the minimum is not loaded yet. Once 500 is stored, "10" is refused and "500" goes on, because the existing comparison is untouched.

I want a starting value that cannot be mistaken for a real minimum. Making the property nullable would be the more usual Kotlin way, but minWithdrawal is public and its type would change for any other code that reads it. A separate loaded flag would have to be set alongside the minimum, and the two could drift apart. A named constant in the same Int keeps one piece of state. I choose Int.MIN_VALUE over -1 so that a zero or even a negative minimum from the server still counts as known and behaves as it does today. Other code that reads minWithdrawal before the load would now get that constant instead of 0; I think there is probably none, but that still has to be checked.

The new check belongs before the existing condition, so an empty entry gets the honest message too. The wait may be short, or it may never end if the request failed, so the message suggests both waiting and reopening the screen. Retrying from the button would be friendlier, but it would turn withdraw() into something that also loads data, which is more than this bug needs. The cost is that a user whose load failed can no longer go on from that screen and has to open it again. That is the intended difference. ChatClickListener and Wallet both open the screen with a plain Intent, so neither has to change.

A test should tap Withdraw with "10" before any reply and expect the not-loaded message and no further screen, then do the same with an empty entry. After a minimum of 500 is set, "499" should still be refused and "500" accepted. A minimum of 0 is worth its own case: "0" must go through, which proves that a known zero is not confused with an unknown one.

@@ -39,10 +39,18 @@
     lateinit var pointsInput: EditText
     lateinit var methodGroup: RadioGroup
     /**
-     * Stays 0 until walletBalance answers, so before then any typed amount of 0 or more gets past
-     * withdraw().
+     * Stays MINIMUM_UNKNOWN until walletBalance answers with a minimum, and for good if it never
+     * does; withdraw() lets nothing through while it has that value.
      */
-    var minWithdrawal = 0
+    var minWithdrawal = MINIMUM_UNKNOWN
+
+    companion object {
+        /**
+         * Marks a minimum that has not been loaded. It is not 0, because 0 is a minimum the server
+         * may really send.
+         */
+        private const val MINIMUM_UNKNOWN = Int.MIN_VALUE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +103,16 @@
 
     fun withdraw() {
         val points = pointsInput.text.toString().trim()
+        // Without a loaded minimum there is nothing to check the points against, so even an empty
+        // entry gets this message and not a made-up minimum.
+        if (minWithdrawal == MINIMUM_UNKNOWN) {
+            Snackbar.make(
+                mainLayout,
+                "Minimum withdrawal points are not loaded yet. Wait a moment or reopen this screen.",
+                Snackbar.LENGTH_LONG
+            ).show()
+            return
+        }
         // isEmpty is checked first, so toInt never sees an empty string; with a minimum of 500,
         // "499" shows the minimum and "500" goes on.
         if (points.isEmpty() || points.toInt() < minWithdrawal) {
